The villager trade update handler works, but its logic is hard to follow. The MAJOR_POSITIVE check is written twice in two different forms. The profession exclusion is an inline two-part condition. The comparison and the gossip replacement sit inside a nested lambda at the end of a long stream chain. Anyone changing the threshold or the excluded professions has to read the whole chain to be sure they are not breaking something. The handler should read as a short sequence of named steps, with exactly the same behaviour as today for every villager and player.

Today `updateVillagerTrades` does everything in one body. It fetches the profession and returns early when it equals either `VillagerProfession.f_35585_` or `VillagerProfession.f_35596_`. It then streams `m_26203_()` and keeps entries whose `f_26229_()` equals `GossipType.MAJOR_POSITIVE`. It takes the max by `f_26230_`. Inside `ifPresent` it compares that entry's `m_26235_()` with the result of `m_26195_` for the player and, when the entry is strictly greater, builds and hands over a fresh `GossipContainer`. The MAJOR_POSITIVE test appears once as a filter on entries and once as a lambda on gossip types passed to `m_26195_`. They express the same rule, but nothing ties them together.

The awkwardness is structural rather than a defect. The decision ("is the strongest entry stronger than what the player already has?") is buried inside the consumer of `ifPresent`, next to the side effect that acts on it. So the condition, the lookup and the write cannot be read or changed on their own.

I want to pull out a few small private static helpers. `keepsGossipUnchanged` holds the profession exclusion, and the existing comment about those two professions moves onto it. `isMajorPositive` becomes the single definition of the gossip type test. The entry filter uses it through `entry.f_26229_()`, and `m_26195_` receives it as a method reference. `findStrongestMajorPositive` returns the `Optional` from the filter and max. `currentMajorPositiveWeighted` wraps the `m_26195_` call for the player. `replaceGossip` builds the single-entry container and passes it to `m_35455_`. The handler then becomes `findStrongestMajorPositive(...).filter(...).ifPresent(...)`. The strict comparison lives in the `Optional.filter` step, and the write lives in the consumer. I need one new import, `java.util.Optional`, for the helper's return type.

I considered keeping the nested lambda and only extracting the predicate. That removes the duplicated check but leaves the decision and the side effect tangled. I also considered caching `player.m_20148_()` in a local, but that would mean committing to a type the file never names, and it adds nothing to clarity. Replacing the stream with a loop would read no better than the existing chain. `Optional.filter` fits here because, like the current `ifPresent` body, it only evaluates its predicate when an entry exists.

Behaviour has to stay exactly the same. `m_26195_` must still be called only when a MAJOR_POSITIVE entry exists, and `Optional.filter` guarantees that. The comparison stays `>`, so ties still write nothing, and the tie comment moves next to that filter. The ranking still uses `f_26230_`, and the new container still stores `f_26230_()` under the player's `m_20148_()` value, not the weighted number. Both comments that describe these points are carried along so they stay true. `LOGGER` stays untouched. The public handler signature and the `@SubscribeEvent` annotation stay, so registration is unaffected.

Two examples. First, the strongest MAJOR_POSITIVE entry has `m_26235_()` of 20 and the player's current weighted total is also 20. The old code enters the lambda, finds 20 > 20 false and does nothing. The new code's filter rejects the entry and `ifPresent` does nothing. Second, the weighted value is 25 against a current total of 10. Both versions create one new container holding that entry's `f_26230_()` for the player and pass it to `m_35455_`. A villager with no MAJOR_POSITIVE entries gets an empty `Optional` in both versions, so neither calls `m_26195_` nor writes anything. A villager with one of the two excluded professions returns before `m_35517_()` is read, both before and after.

A test should pin down four cases: the tie case writes nothing; a strictly stronger entry produces exactly one `m_35455_` call carrying the `f_26230_` value; an empty gossip set never consults `m_26195_`; and both excluded professions leave the villager untouched.

@@ -7,6 +7,7 @@
 package allaro.allaro.eventhandlers;
 
 import java.util.Comparator;
+import java.util.Optional;
 
 import net.minecraft.world.entity.ai.gossip.GossipContainer;
 import net.minecraft.world.entity.ai.gossip.GossipType;
@@ -27,6 +28,16 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    // Villagers with either of these two professions keep their gossip unchanged, because the
+    // handler returns before reading it.
+    private static boolean keepsGossipUnchanged(VillagerProfession profession) {
+        return profession.equals(VillagerProfession.f_35585_) || profession.equals(VillagerProfession.f_35596_);
+    }
+
+    private static boolean isMajorPositive(GossipType gossipType) {
+        return gossipType.equals(GossipType.MAJOR_POSITIVE);
+    }
+
     @SubscribeEvent
     public static void updateVillagerTrades(VillagerInteractEvent event) {
         Villager villager = event.getVillager();
@@ -35,31 +46,35 @@
         VillagerData villagerData = villager.m_7141_();
         VillagerProfession villagerProfession = villagerData.f_35553_().get();
 
-        // Villagers with either of these two professions keep their gossip unchanged, because the
-        // handler returns before reading it.
-        if(villagerProfession.equals(VillagerProfession.f_35585_) || villagerProfession.equals(VillagerProfession.f_35596_)) {
+        if(keepsGossipUnchanged(villagerProfession)) {
             return;
         }
 
         // Raise the player's major positive gossip to the strongest one the villager holds
         GossipContainer villagerGossip = villager.m_35517_();
-        // Entries are ranked by f_26230_. If the villager holds no MAJOR_POSITIVE entry, ifPresent
-        // skips the lambda and nothing changes.
-        villagerGossip.m_26203_()
-                .filter(entry -> entry.f_26229_().equals(GossipType.MAJOR_POSITIVE))
-                .max(Comparator.comparingInt(GossipContainer.GossipEntry::f_26230_))
-                .ifPresent(maxEntry -> {
-                    int majorPositiveGossipWeighted = maxEntry.m_26235_();
-                    int currentMajorPositiveGossipWeighted = villagerGossip.m_26195_(player.m_20148_(), gossipType -> gossipType.equals(GossipType.MAJOR_POSITIVE));
-                    // Strictly greater, so a tie such as 20 against 20 writes nothing.
-                    if(majorPositiveGossipWeighted > currentMajorPositiveGossipWeighted) {
-                        GossipContainer newGossips = new GossipContainer();
-                        // The container holds only this single entry, keyed by the player's
-                        // m_20148_() value.
-                        newGossips.m_26191_(player.m_20148_(), GossipType.MAJOR_POSITIVE, maxEntry.f_26230_());
+        findStrongestMajorPositive(villagerGossip)
+                // Strictly greater, so a tie such as 20 against 20 writes nothing.
+                .filter(maxEntry -> maxEntry.m_26235_() > currentMajorPositiveWeighted(villagerGossip, player))
+                .ifPresent(maxEntry -> replaceGossip(villager, player, maxEntry));
+    }
 
-                        villager.m_35455_(newGossips);
-                    }
-                });
+    // Entries are ranked by f_26230_. If the villager holds no MAJOR_POSITIVE entry, the result
+    // is empty and nothing changes.
+    private static Optional<GossipContainer.GossipEntry> findStrongestMajorPositive(GossipContainer gossip) {
+        return gossip.m_26203_()
+                .filter(entry -> isMajorPositive(entry.f_26229_()))
+                .max(Comparator.comparingInt(GossipContainer.GossipEntry::f_26230_));
+    }
+
+    private static int currentMajorPositiveWeighted(GossipContainer gossip, Player player) {
+        return gossip.m_26195_(player.m_20148_(), VillagerTradeUpdateEventHandler::isMajorPositive);
+    }
+
+    // The container holds only this single entry, keyed by the player's m_20148_() value.
+    private static void replaceGossip(Villager villager, Player player, GossipContainer.GossipEntry entry) {
+        GossipContainer newGossips = new GossipContainer();
+        newGossips.m_26191_(player.m_20148_(), GossipType.MAJOR_POSITIVE, entry.f_26230_());
+
+        villager.m_35455_(newGossips);
     }
 }
